Setting the nickname or avatar URL calls RongIM's setCurrentUserInfo every time, even when RongIM already holds exactly that id, name and image. Each call builds a UserInfo, parses the URL and makes RongIM refresh its cached user. saveUserInfo also does a synchronous commit() to SharedPreferences on every call, even when the stored id and token are already the same. That commit is disk I/O, probably on the main thread.

Repeated calls with unchanged data should cost nothing. Real changes must still reach RongIM and storage exactly as today, including after logout.

Today both setUserName and setImgUrl store the new field and then push the current user to RongIM whenever getIMId() is not empty. The push builds a fresh UserInfo from the IM id, name and Uri.parse(getImgUrl()). Nothing checks whether that triple differs from what RongIM was last given. Repeating the same name or URL, for example when a profile screen writes back values that did not change, still costs a parse, an allocation and an IM-side user refresh. saveUserInfo always ends with mEditor.commit(). That is a blocking write to disk even when the preferences already hold the same strID and accessToken.

For the push, I want one private helper that both setters call. It remembers the id, name and URL this object last sent and returns early when all three match. The comparison covers the IM id as well as the name and URL. setIMInfo never pushes, so a user can get a name before an IM id and receive the id later. The next setUserName with the same name must still reach RongIM, because RongIM has never seen that name under the new id. Caching only "the last name" would silently drop that push. The remembered values are recorded only after setCurrentUserInfo returns, so a call that throws is retried next time. An empty IM id still sends nothing, as before.

I keep the remembered values per instance rather than static. The test application swaps the shared instance through reflection, and a fresh instance then starts with nothing remembered. Static fields would survive that swap and could suppress a push in a later test. Other code also calls setCurrentUserInfo directly from the same getters on the shared user. It probably sends the same triple, so the cache stays truthful, but that still has to be checked. If it ever pushed something else, this object could skip a push it should make.

Logout has to invalidate the cache. saveUserInfo(ctx, false) calls RongIM.getInstance().logout(). After a new login with identical data, the first push must go out again. So the logout branch clears the three remembered fields next to the other resets.

For the preferences, the cheapest correct check is to compare against what the SharedPreferences object already holds in memory. getString is served from its loaded map. When strID and accessToken both equal the stored strings, the commit is skipped. The existing comment promises that initUserInfo right after sees the new values. That stays true, since the stored values are already the new ones, and I reword the comment to say so. I considered remembering the last saved values in fields instead. That misses writes made by anything else and cannot know what is on disk after a restart, so reading the preferences is safer. The comparison is null-tolerant with a null default. On a fresh install a logout stores "" because null does not equal "", while a null id matches a removed key.

Take strID "42" and accessToken "t" already stored, and call saveUserInfo(ctx, true) twice. Today each call commits, which means two synchronous writes. With the change, both calls find "42" and "t" in memory and neither writes. Logout on a user "42" changes strID to "", which differs, so the commit still happens.

Now take IM id "u1", image "a.png" and setUserName("Li") twice. Today that produces two setCurrentUserInfo calls with identical arguments. Afterwards the first call pushes and records ("u1", "Li", "a.png"), and the second returns early. A following setImgUrl("b.png") differs in the URL and pushes. If setIMInfo then sets "u2" and setUserName("Li") runs, the id differs and it pushes.

Callers see no change in the values they read back. Null handling stays as it was, because getIMId().isEmpty() and Uri.parse still run on the same values in the same order before any push. A test should pin down several things. Repeated setUserName with equal values leads to one push. A changed IM id, name or URL each push again. Logout followed by the same data pushes again. A second saveUserInfo(ctx, true) with unchanged id and token leaves storage untouched while initUserInfo still restores them.

@@ -41,6 +41,13 @@
      * Null means no known location; setLatLng stores the 0,0 point as null.
      */
     private LatLng latLng;
+    /**
+     * What this object last sent to RongIM as the current user, so setting the same name or image
+     * again does not repeat the call. Cleared on logout.
+     */
+    private String pushedImId = null;
+    private String pushedName = null;
+    private String pushedImgUrl = null;
 	
 	/**
 	 * The one shared profile the app reads through getInstance.
@@ -147,9 +154,30 @@
 	public void setUserName(String s) {
 		strName = s;
 		// Once the user has an IM id, the new name is pushed to RongIM so chat screens show it;
-		// the image URL is sent with it.
-		if (!getIMId().isEmpty())
-		    RongIM.getInstance().setCurrentUserInfo(new UserInfo(getIMId(), getUserName(), Uri.parse(getImgUrl())));
+		// the image URL is sent with it. Nothing is sent when RongIM already has this id, name and URL.
+		pushCurrentUserInfo();
+	}
+	
+	/**
+	 * Sends the IM id, name and image URL to RongIM unless they match what this object sent last;
+	 * each push builds a UserInfo, parses the URL and makes RongIM refresh its cached user.
+	 */
+	private void pushCurrentUserInfo() {
+		String imId = getIMId();
+		if (imId.isEmpty())
+			return;
+		String name = getUserName();
+		String imgUrl = getImgUrl();
+		if (imId.equals(pushedImId) && sameText(name, pushedName) && sameText(imgUrl, pushedImgUrl))
+			return;
+		RongIM.getInstance().setCurrentUserInfo(new UserInfo(imId, name, Uri.parse(imgUrl)));
+		pushedImId = imId;
+		pushedName = name;
+		pushedImgUrl = imgUrl;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setID(String s) {
@@ -213,9 +241,9 @@
 	
 	public void setImgUrl(String str) {
 		strImgUrl = str;
-		// The field is set before the push so RongIM gets the new image URL.
-		if (!getIMId().isEmpty())
-		    RongIM.getInstance().setCurrentUserInfo(new UserInfo(getIMId(), getUserName(), Uri.parse(getImgUrl())));
+		// The field is set before the push so RongIM gets the new image URL; an unchanged URL
+		// with the same id and name sends nothing.
+		pushCurrentUserInfo();
 	}
 
 	public String getBirthday(){
@@ -276,8 +304,17 @@
 		    unionId = "";
 			if (RongIM.getInstance() != null)
 				RongIM.getInstance().logout();
+			// The IM session is gone, so the next profile push must reach RongIM again.
+			pushedImId = null;
+			pushedName = null;
+			pushedImgUrl = null;
 		}
 		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt); 
+		// The stored values are read from memory; when they already match, the synchronous disk
+		// write is skipped, since initUserInfo would read the same id and token anyway.
+		if (sameText(strID, mPerferences.getString("strID", null))
+				&& sameText(accessToken, mPerferences.getString("accessToken", null)))
+			return;
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		mEditor.putString("strID", strID);
 		mEditor.putString("accessToken", accessToken);
